The test helper that runs a host's start class in a child JVM is meant to give the child 60 seconds and then fail. In practice that limit never applies. If the child hangs, for example on a stuck plug-in enable or a lookup that never completes, the test run blocks indefinitely and the child is left running. When it does fail, the message gives no hint of the cause, because the child's standard error only goes to a file in a temporary folder. A hung child should fail the test after a minute, with its standard error in the message, and should not outlive the test.

At present `run` starts the child, writes every command line to its standard input and closes that stream. It then calls `readAllBytes` on the child's standard output, and only after that calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. The comment explains the order: draining the output before waiting stops the child from blocking on a full pipe. That is true, but `readAllBytes` returns only at end of stream, which in practice means the child has exited. Once the read returns, `waitFor` succeeds almost at once. The 60-second limit therefore guards nothing, and the assertion can only fail in the short window after the output pipe closes.

Take a child that never exits, such as a start class waiting on a future that never completes after `wait 0`. Today the test thread blocks in `readAllBytes` forever. The build hangs and the child keeps running after the test JVM is killed. With the fix, the same child causes a failure after 60 seconds whose message starts with the start class name, for example "stubs.bungee.BungeeStart did not exit within 60 seconds; standard error:" followed by what the child wrote to `stderr.txt`. The child is then destroyed. For a child that behaves, the returned string stays exactly the same. The comparisons in the four parameterized tests therefore still see, for example, "[connected Bob] survival\n" for the client-message case.

The cause is doing the read and the wait on the same thread, so I separate them. Standard output gets drained on another thread through `CompletableFuture.supplyAsync`, and the test thread stays free to call `waitFor` with the limit. I start the drain before writing the input lines, not after. That way the child can never stall on a full output pipe while this thread is still writing to its input. With the short scripts used here this is unlikely, but the order costs nothing and removes the question. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so the lambda wraps it in `UncheckedIOException`. If it happens, it surfaces from `get` as an `ExecutionException`. That is acceptable because `run` already declares `throws Exception`.

One alternative is to keep reading on the test thread and use `destroy` from a timer. That would work, but it needs a second mechanism just to break a blocked read. Using a future leaves `waitFor` as the single source of the limit, and the existing 60 seconds keeps its meaning. I also considered redirecting standard output to a file, the way standard error is handled, and reading it after exit. That would change how the output is captured, and the inherited pipe is simpler to keep.

After `waitFor` returns true the child has exited, and its output pipe reaches end of stream right after. I wait on the future with a short bound of 10 seconds. That way a stray grandchild that holds the pipe cannot recreate the original hang. If that bound is exceeded, a `TimeoutException` propagates and still fails the test.

Cleanup goes in a `finally` around writing, waiting and collecting. `destroyForcibly` runs on every path. On an exited process it does nothing. On a hung one it kills the child, which also closes its output pipe and lets the draining thread finish. This matters on Windows in particular: a running child would hold `plugins/CraftersBan.jar` and the database files inside the temporary folder, and the `@TempDir` cleanup would then fail as well, hiding the real failure. One edge case is a child that exits before reading its input. The write can then throw a broken-pipe `IOException`. That fails the test as it would today, and the `finally` still runs.

For the failure message I add a small private helper that returns the contents of `stderr.txt`. Standard error is already redirected to that file, so nothing about the child's invocation changes. I decode with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes, and a half-written stack trace should not turn into a second exception that hides the first. I use `fail` rather than `assertTrue` with a message, because the message has to be built only when the limit is actually exceeded.

The comment about reading before `waitFor` becomes false, so I replace it with one that explains why the output is drained on its own thread from the start. The javadoc of `run` and the header comment both describe how the start tests work. Each gets a short note that a child which does not finish in time is stopped and reported with its standard error, so the documented behaviour matches the code.

No check is loosened. The time limit remains an assertion, now one that can actually fire, and every existing comparison of standard output stays as it is. The new imports are `IOException` and `UncheckedIOException` from `java.io`, and `CompletableFuture` from `java.util.concurrent`, all from the standard library. Nothing that `ProxyCoordinator` or the bootstraps see changes. The child still receives the same class path, the same arguments and the same input lines.

A test should pin down that the start tests still produce identical output, which the four parameterized cases already do for both hosts. It should also pin down that a hung start now ends in bounded time with a readable failure. The second part cannot be shown without a start class that deliberately hangs, so it rests on the reasoning above rather than on a new case.

@@ -3,8 +3,9 @@
  * and fed raw channel payloads; processInbound returns the bytes to relay, or null, and records
  * bans in its database. The start tests pack the main classes into plugins/CraftersBan.jar and
  * launch a host's start class in a child JVM without those classes on its class path. They pipe
- * command lines to it on standard input and compare its standard output. Both kinds of test reuse
- * the JSON constants.
+ * command lines to it on standard input and compare its standard output; a child that does not
+ * exit within a minute is stopped and the test fails with its standard error. Both kinds of test
+ * reuse the JSON constants.
  */
 package dev.zentetix.craftersban.proxy;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -181,7 +185,10 @@
         assertEquals("[connected Bob] survival\n", output);
     }
 
-    /** Runs the start in its own JVM with the plug-in as a jar in its plugins folder, as the hosts load it. */
+    /**
+     * Runs the start in its own JVM with the plug-in as a jar in its plugins folder, as the hosts load it.
+     * A child that has not exited after 60 seconds is stopped and the test fails with its standard error.
+     */
     private String run(String start, String... lines) throws Exception {
         // The folders of the main classes and the test classes, found through a class loaded from
         // each. Both are left off the child's class path, so the plug-in can load only from the
@@ -209,14 +216,34 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", String.join(File.pathSeparator, hostClassPath), start, dir.toString(), "lobby", "survival", "hub")
                 .redirectError(dir.resolve("stderr.txt").toFile()).start();
-        // All lines are written at once and the stream is closed, so the child reaches the end of
-        // its input.
-        process.getOutputStream().write(bytes(String.join("\n", lines) + "\n"));
-        process.getOutputStream().close();
-        // Reading the output to its end before waitFor keeps the child from blocking on a full
-        // output pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        return output;
+        // Standard output is drained on its own thread from the start, so the child never blocks on
+        // a full output pipe and this thread stays free to apply the time limit below.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            // All lines are written at once and the stream is closed, so the child reaches the end of
+            // its input.
+            process.getOutputStream().write(bytes(String.join("\n", lines) + "\n"));
+            process.getOutputStream().close();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail(start + " did not exit within 60 seconds; standard error:\n" + stderr());
+            }
+            // The child has exited, so its output pipe reaches its end right after.
+            return output.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A child still running after a failure is stopped, so it neither outlives the test nor
+            // keeps files in the temporary folder open.
+            process.destroyForcibly();
+        }
+    }
+
+    /** The child's standard error as far as it was written, for failure messages. */
+    private String stderr() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("stderr.txt")), StandardCharsets.UTF_8);
     }
 }
